The three constructors that wrap an `Exception` each repeat the same naming-exception detection and field assignments, differing only in the error code and the detail text. `getMessage` also spells out the null-message placeholder twice. Any future change to how a wrapped exception is classified has to be made in three places. The goal is to restate this logic once, with no change to codes, messages or accessor results for any caller.

Today `StorageException(Exception)`, `StorageException(Exception, String)` and `StorageException(Exception, int)` each open with the same nested block. It checks `ex != null`, then `ex instanceof NamingException`, and if both hold it stores the cast into `namingException`. Each then assigns `cause = ex`. They differ only in what happens to `errorCode`. The first leaves the field initialiser's `ERROR_NONE`. The second forces `ERROR_INVALID_LENGTH` and also stores `detailMessage`. The third takes the code it is given. The outer null check adds nothing, because `instanceof` is already false for null. The three copies are identical today, but nothing keeps them that way.

I plan to keep the classification logic only in the `(Exception, int)` constructor and have the other two delegate to it with `this(ex, ERROR_NONE)` and `this(ex, ERROR_INVALID_LENGTH)`. The detail-text constructor still assigns `detailMessage` after the delegation. A shared private init method would also work. Delegation is better here because the `(Exception, int)` constructor already expresses exactly the general case, and chaining keeps the fields assigned in constructors. The explanatory comments move with the logic. The precedence note goes to the constructor that now does the work. The note that the code is always `ERROR_INVALID_LENGTH` stays on the constructor that forces it, and it still holds.

`getMessage` has the same kind of duplication. For both the naming exception and the cause it calls `getMessage()` twice and substitutes "(error message missing)" when the result is null. It also falls back to the same text when both fields are null. I can pick the source once: `namingException` if set, otherwise `cause`. Then I read its message a single time and apply the placeholder in one spot. This keeps the order naming exception, then cause, then placeholder. I compute the source inline instead of calling `getThrowable()`, because that method is public and a subclass could override it, which would quietly change what `getMessage` reports.

Some examples. `new StorageException(new NameNotFoundException("x"), "detail")` now gives `getNamingException()` that exception, `getErrorCode()` 2, `getDetailMessage()` "detail" and `getMessage()` "x", and it gives exactly the same afterwards. `new StorageException((Exception) null).getMessage()` returns "(error message missing)" now, because both fields are null. Afterwards the source is null, the message is treated as null, and the same placeholder comes back. A plain `new Exception("boom")` passed with code 20 keeps code 20, has a null `namingException`, and reports "boom". Error-code checks such as `getErrorCode() == 3` and `getErrorCode() == 20` elsewhere in the program are therefore unaffected.

Field initialisers run before the body of the constructor that the chain ends in, so `errorCode` starts at `ERROR_NONE` and is then overwritten with the passed value. The result is the same as before. Tests should pin down the error code, `getNamingException`, `getThrowable`, `getRootThrowable` and `getMessage` for each of the three constructors. Each should be checked with a naming exception, a plain exception, null, and an exception whose message is null.

@@ -79,34 +79,21 @@
    }
 
    public StorageException(Exception ex) {
-      if (ex != null) {
-         // A naming exception is kept in both fields, and because the accessors check
-         // namingException first, it takes precedence.
-         if (ex instanceof NamingException) {
-            this.namingException =  (NamingException)ex;
-         }
-      }
-      this.cause = ex;
+      this(ex, ERROR_NONE);
    }
 
    public StorageException(Exception ex, String detailMessage) {
-      if (ex != null) {
-         if (ex instanceof NamingException) {
-            this.namingException =  (NamingException)ex;
-         }
-      }
       // The code is always ERROR_INVALID_LENGTH, whatever ex is. The detail text is kept apart and
       // getMessage never returns it.
-      this.errorCode = ERROR_INVALID_LENGTH;
-      this.cause = ex;
+      this(ex, ERROR_INVALID_LENGTH);
       this.detailMessage = detailMessage;
    }
 
    public StorageException(Exception ex, int errorCode) {
-      if (ex != null) {
-         if (ex instanceof NamingException) {
-            this.namingException =  (NamingException)ex;
-         }
+      // A naming exception is kept in both fields, and because the accessors check
+      // namingException first, it takes precedence. A null ex is never a naming exception.
+      if (ex instanceof NamingException) {
+         this.namingException =  (NamingException)ex;
       }
       this.cause = ex;
       this.errorCode = errorCode;
@@ -140,13 +127,9 @@
    public String getMessage() {
       // Order is naming exception, then cause, then placeholder. A null message also yields the
       // placeholder, for example new StorageException((Exception) null).getMessage().
-      if (namingException != null) {
-         return namingException.getMessage() == null ? "(error message missing)" : namingException.getMessage();
-      } else if (cause != null) {
-         return cause.getMessage() == null ? "(error message missing)" : cause.getMessage();
-      } else {
-         return "(error message missing)";
-      }
+      Throwable source = namingException != null ? namingException : cause;
+      String message = source == null ? null : source.getMessage();
+      return message == null ? "(error message missing)" : message;
    }
 
    @Override
